The level-list adapter picks each row's colour and lock rule by comparing the bound item by reference against the first five items, and repeats the same read-and-hide lock block four times with only the preference key changing. Rows should be styled by their position, and the lock rule should be stated once, so that changing it cannot leave one level behaving differently from the others.

Today getView fetches obj_beans with getItem(position) and then runs an if/else chain: obj_beans == getItem(0), == getItem(1), and so on up to getItem(4). Each branch sets a background resource and a title colour. Branches 1 to 4 then each declare an int, read their own key ("SubLevelsholy", "SubLevel2holy", "SubLevel3holy", "SubLevel4holy") with a default of 0, and hide iv_unlock and tv_unlock_text when the value is exactly 5. Branch 0 hides them unconditionally. The identity comparison is a roundabout way of asking "which row is this?", because the position is already the argument. The lock check is copied four times, and branch 4 even puts the title colour after the check, which is harmless but shows how easily the copies drift apart.

I want a switch on position that only handles the colours, followed by a single unlock test. The per-row keys go into a static array indexed by position, with a null in slot 0 because row 0 has no key. The test becomes: position is 0, or position is inside the array and the stored int for that key equals 5. Short-circuiting means slot 0's null is never passed to getInt. I considered keeping the identity comparison and only factoring out the lock block, but then the awkward part stays. A loop that searches for the first matching item would be even less readable than the chain.

One behaviour changes on purpose. With the identity chain, a list that holds the same Beans_levels object twice styles the later row like the earlier one. For example, if the object at position 1 also sits at position 5, row 5 currently gets DarkGreen, and its lock follows "SubLevelsholy". After the change, row 5 gets no colour branch and keeps its lock visible, as every row past the fifth does. For the normal list of distinct objects that the fragment builds, nothing changes. Row 3 with "SubLevel3holy" stored as 5 still hides both lock views. The same row with 4 or 6 stored still shows them. A missing key still reads as 0 and stays locked. Row 0 is still always unlocked.

The lock views are still reset to VISIBLE just above, so recycled rows behave as they do now. A recycled row past the fifth still keeps whatever background its previous position gave it. That is true before and after, and it is not part of this cleanup. The comment about reference comparison becomes false and has to go. The comments about the default of 0 and the exact match on 5 move to the single test. The class doc already says items past the fifth match no colour branch, and that stays accurate.

A test should bind positions 0 to 5 with each key set to 0, 4, 5 and 6. It should assert that lock visibility is GONE only for position 0 and for a row whose key holds exactly 5. It should also check that a repeated object at position 5 stays locked.

@@ -40,6 +40,13 @@
      */
     SharedPreferences mpref;
     SharedPreferences.Editor mEditor;
+    /**
+     * Preference key holding the sub-level count for each of rows 1 to 4, indexed by position.
+     * Row 0 has no key because it is always unlocked.
+     */
+    private static final String[] SUBLEVEL_KEYS = {
+            null, "SubLevelsholy", "SubLevel2holy", "SubLevel3holy", "SubLevel4holy"
+    };
     /**
      * Caches one row's child views so a recycled row can be bound without calling findViewById
      * again.
@@ -110,56 +117,36 @@
                 // This can throw if position is outside the backing list.
                 Beans_levels obj_beans = getItem(position);
 
-                // Items are compared by reference against the first five items, not by position. A
-                // list that holds the same object twice would style both rows by its earliest
-                // match.
-                if (obj_beans == getItem(0)) {
-                    viewHolder.ll_totalnotes.setBackgroundResource(R.color.blue);
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#2a8dc6"));
+                // Rows are styled by position. Only the first five rows have their own colours.
+                switch (position) {
+                    case 0:
+                        viewHolder.ll_totalnotes.setBackgroundResource(R.color.blue);
+                        viewHolder.tv_title.setTextColor(Color.parseColor("#2a8dc6"));
+                        break;
+                    case 1:
+                        viewHolder.ll_totalnotes.setBackgroundResource(R.color.DarkGreen);
+                        viewHolder.tv_title.setTextColor(Color.parseColor("#529c5d"));
+                        break;
+                    case 2:
+                        viewHolder.ll_totalnotes.setBackgroundResource(R.color.par_Green);
+                        viewHolder.tv_title.setTextColor(Color.parseColor("#84bf3f"));
+                        break;
+                    case 3:
+                        viewHolder.ll_totalnotes.setBackgroundResource(R.color.yellow);
+                        viewHolder.tv_title.setTextColor(Color.parseColor("#e4aa2f"));
+                        break;
+                    case 4:
+                        viewHolder.ll_totalnotes.setBackgroundResource(R.color.Red);
+                        viewHolder.tv_title.setTextColor(Color.parseColor("#dd6f4c"));
+                        break;
+                }
+                // Row 0 is always unlocked. Rows 1 to 4 each read their own preference key; when
+                // the key is missing, the default of 0 keeps the lock shown. Only an exact 5
+                // unlocks the row, so a stored 4 or 6 leaves the lock and unlock text visible.
+                if (position == 0 || (position < SUBLEVEL_KEYS.length
+                        && mpref.getInt(SUBLEVEL_KEYS[position], 0) == 5)) {
                     viewHolder.iv_unlock.setVisibility(View.GONE);
                     viewHolder.tv_unlock_text.setVisibility(View.GONE);
-                } else if (obj_beans == getItem(1)) {
-                    viewHolder.ll_totalnotes.setBackgroundResource(R.color.DarkGreen);
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#529c5d"));
-                    // Each locked row has its own preference key. When the key is missing, the
-                    // default of 0 keeps the lock shown.
-                    int isSublevelscount=0;
-                    isSublevelscount = mpref.getInt("SubLevelsholy",0);
-                    // Only an exact 5 unlocks the row. For example, a stored 4 or 6 leaves the
-                    // lock and the unlock text visible.
-                    if(isSublevelscount == 5) {
-                        viewHolder.iv_unlock.setVisibility(View.GONE);
-                        viewHolder.tv_unlock_text.setVisibility(View.GONE);
-                    }
-                } else if (obj_beans == getItem(2)) {
-                    viewHolder.ll_totalnotes.setBackgroundResource(R.color.par_Green);
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#84bf3f"));
-                    int isSublevelscount=0;
-                    isSublevelscount = mpref.getInt("SubLevel2holy",0);
-                    if(isSublevelscount == 5) {
-                        viewHolder.iv_unlock.setVisibility(View.GONE);
-                        viewHolder.tv_unlock_text.setVisibility(View.GONE);
-                    }
-                } else if (obj_beans == getItem(3)) {
-                    viewHolder.ll_totalnotes.setBackgroundResource(R.color.yellow);
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#e4aa2f"));
-                    int isSublevelscount=0;
-                    isSublevelscount = mpref.getInt("SubLevel3holy",0);
-                    if(isSublevelscount == 5) {
-                        viewHolder.iv_unlock.setVisibility(View.GONE);
-                        viewHolder.tv_unlock_text.setVisibility(View.GONE);
-                    }
-                } else if (obj_beans == getItem(4)) {
-                    // Here the title colour is set after the lock check. Both steps touch
-                    // different views, so their order does not change the result.
-                    viewHolder.ll_totalnotes.setBackgroundResource(R.color.Red);
-                    int isSublevelscount=0;
-                    isSublevelscount = mpref.getInt("SubLevel4holy",0);
-                    if(isSublevelscount == 5) {
-                        viewHolder.iv_unlock.setVisibility(View.GONE);
-                        viewHolder.tv_unlock_text.setVisibility(View.GONE);
-                    }
-                    viewHolder.tv_title.setTextColor(Color.parseColor("#dd6f4c"));
                 }
                 // Concatenating with an empty string passes a CharSequence. Passing an int to
                 // setText would make TextView treat it as a string resource id.
